The German return code and reason code labels end in a colon, but nothing follows it, so each caller must attach the actual code itself and choose the spacing. Callers should be able to get the finished text, label and value together, so that these messages read the same everywhere.

The entry for index 112 is the bare label "Rückkehrcode:", and the comment above it says that cases 112, 113 and 23 all end in a colon with nothing after it and no placeholder. getContents takes only an index and returns the stored array, so the value that belongs behind the colon has no way in. Anyone who wants to show a return code must take the first element and concatenate, and must decide each time whether a blank goes between them.

I add a second public method, getTextWithValue, that reads the entry through getContents and joins text and value with one blank. Putting a placeholder into the stored texts would be the other route, but every caller that displays those labels today would then show the raw placeholder. Writing the joined text back into the array is worse, because the same array object goes out on every call and the first code would stick to the label. So the new method only reads the array and builds a new String. The colon itself marks a label that expects a value, which avoids a separate list of indexes. The value is a String, so a caller can pass a code in whatever notation it prefers.

Today index 112 gives only "Rückkehrcode:", whatever the code is. With the new method, index 112 and value "8" give "Rückkehrcode: 8". Index 111 with the same value gives "OM stellte einen Fehler fest." unchanged, since a full sentence has no slot for a value. A null value returns the label alone rather than the word "null", and an index without an entry returns null, just as getContents does. An index outside the array still throws, because the lookup goes through getContents.

A test should pin down those cases, and also that getContents(112) still holds the bare label after a value has been joined to it. The comment at case 112 should point to the new method. Callers that hold the pool through its superclass type probably cannot reach the method without a cast; whether the superclass should offer it too still has to be checked.

@@ -401,6 +401,7 @@
          case 112:
            // Cases 112 and 113 end in a colon with nothing after it, as does case 23. The text
            // holds no placeholder, so no value that follows the label is inserted by this method.
+           // getTextWithValue returns such a label together with its value.
            contents[index] = new String[] {"R\u00FCckkehrcode:", null, null};
            break;
          case 113:
@@ -422,4 +423,21 @@
     // same array object on every call.
     return contents[index];
   }
+
+   /**
+    * Returns the text for index followed by one blank and value, provided the text ends in a colon.
+    * Any other text is returned unchanged, as is a label when value is null. An index without an
+    * entry gives null. The cached array is only read, so getContents keeps returning the bare label.
+    */
+   public String getTextWithValue (int index, String value) {
+     Object[] entry = getContents(index);
+     if (null == entry) {
+       return null;
+     }
+     String text = (String) entry[0];
+     if (null == value || !text.endsWith(":")) {
+       return text;
+     }
+     return text + " " + value;
+   }
 }
